A date header in the schedule list has three festival buttons, and when a day has more than three festivals the rest are silently dropped. Nothing tells the user that they exist, and any link they carry is out of reach. On such days the header should say how many festivals are still hidden and let the user tap through to all of them, then back to the start. The third button may give up its festival for this. Scrolling away and back should not lose the user's place. Days with three festivals or fewer must look and behave as they do now.

The header binding takes the day's festival names from getFestivals and spreads them over three buttons by fixed index: the first button takes index 0, the second index 1, the third index 2. Each button is set to GONE when the list is too short for it. Nothing looks at index 3 or beyond, and the comment above the block says outright that festivals past the third are not shown. The list itself holds everything needed; only the display stops early.

The loss is more than cosmetic. A festival whose name is a key of the holiday map gets a LinkClickListener, which takes the adapter and a URL, so a fourth festival with a page of its own has no way to be opened. The user also has no hint that the row is incomplete, because a day with three festivals and a day with five look the same.

Take a day with five festivals, which I call A, B, C, D and E. Under the present lines the size is 5, all three size checks pass, and the buttons read A, B and C. D and E are never read from the list. With the new behaviour the row opens as A, B and 还有3个, because five minus a start of 0 minus the two names on display leaves three.

Tapping that third button moves the start to the smaller of 0 + 2 and 5 - 2, which is 2, so the row reads C, D and 还有1个. The next tap gives the smaller of 4 and 3, so the start is 3 and the row reads D, E and 收起. D appears twice on the way, which I accept on purpose: stopping at count minus two keeps both name buttons filled, so there is never a hole between the first and the third. One more tap sets the start back to 0.

Four festivals is the smallest case that changes, and it comes out evenly. The row starts as A, B and 还有2个, one tap gives C, D and 收起, and another tap returns to the beginning. With three festivals the present result stands: the start is forced to 0, the third button goes through the same naming helper as the other two with index 2, and no counter appears. With one or none, the unused buttons are still GONE.

I considered adding more buttons to the row instead. That means a layout change and still leaves a fixed limit, only a higher one. Appending a count to the third festival's own name is another option, but then one button has two jobs: its tap already belongs to the festival link when there is one, so the count could not lead anywhere. Giving the third button a single clear role on crowded days is simpler, and its price is that C, and any link C has, sits one tap further away on those days.

The position has to live outside the view. Header views are recycled, so a start index kept on a button would follow the view to some other day. I keep a map from the header item's time to its start index in the adapter, and every bind reads it again. Scrolling a header off and back therefore shows the same names, and paging one day does not disturb another. The key is the same millisecond value that the add-alarm listener receives a few lines earlier in the same method. If the items are ever rebuilt with a different time for the same day, the header merely opens at its first names again.

A remembered start can also outlive the list it was made for. If the festivals for a day come back shorter, a start of 3 would read past the end of a list of four. So the lookup returns 0 whenever the stored value is above count minus two, and also whenever the count is three or less or nothing is stored. That check sits in one place, and the two name buttons can then rely on start and start + 1 both being valid indexes on a crowded day.

The tap handler stores the next start and calls notifyDataSetChanged rather than rewriting the three buttons directly. Direct rewriting would be cheaper, but a header of this kind probably also has a pinned form at the top of the list, and a direct update would reach only the view that was tapped. Asking the list to rebind lets every view of that day read the same stored index. The cost is one rebind of the rows on screen per tap, which is small for something a user does by hand.

Recycling matters for the third button in both directions. A view that last showed a linked third festival may now have to show a counter, so the counter path clears the tag and sets its own listener. A view that last showed a counter may next serve an ordinary day, and there the naming helper either sets a link tag with a LinkClickListener or clears both, so a stale paging tap cannot survive. If the third button is hidden instead, its old listener stays attached but cannot be tapped, exactly as happens with hidden buttons today.

The null tag on the counter deserves a thought. Today the tag carries the festival's URL, and other code probably reads it to follow a link when the pinned header is touched. With null the counter looks to such code like a festival without a link, which is the safe reading. Whether a tap on the pinned form reaches the button's own listener still has to be checked on a device; if it does not, the counter there is inert, while the ordinary row still pages.

The three near-identical blocks become one helper that takes a button, the list, an index and the link map. I would not reshape them for its own sake, but the first two buttons now need a moving index, and changing three copies of the same link condition is how they drift apart. The condition is carried over whole: a non-null map, a non-empty name and a matching key. The outer check for a null list stays where it is, so that case still leaves the buttons untouched.

The two new labels are written as Chinese literals in the code, which avoids depending on string resources that would have to be added elsewhere. The counter uses the number of names not yet reached from the current position, not the total, so it falls to nothing as the user moves along and the switch to 收起 comes exactly when the last name is on screen. The comments that speak of three festival buttons need rewording too, since the third one now has a second role.

A test should bind headers for days with zero, three, four and five festivals and check the texts and visibility, then tap through the five-festival day until it returns to A and B. It should rebind the same view to a three-festival day after paging, to show that the third button carries its festival and link again. It should also shorten a day's list after paging to the end and confirm that the header opens at the first name without an index error.

@@ -5,7 +5,8 @@
  * tag. Create and bind methods must agree on the holder class, since each bind method returns
  * silently when the tag is of another type. Date-header rows wire AlertEditClickListener and
  * LinkClickListener to their controls, and free-time rows look at the previous item to decide
- * whether to show their indicator.
+ * whether to show their indicator. A header whose day has more festivals than buttons pages
+ * through them, and the adapter remembers how far each day has been paged.
  */
 package com.baidu.smartcalendar.widget.schedule;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,20 @@
 	 * Midnight of the day passed to setSelectedDate; it stays null until that method is called.
 	 */
 	private Calendar selectedDay;
+
+	/**
+	 * Festival buttons in a date header; a longer festival list is paged.
+	 */
+	private static final int FESTIVAL_BUTTON_COUNT = 3;
+	/**
+	 * Festivals shown at once while paging, since the last button then moves through the list.
+	 */
+	private static final int FESTIVALS_PER_PAGE = 2;
+	/**
+	 * Index of the first festival shown, keyed by the header item's time; kept here rather than in
+	 * the views because those are recycled.
+	 */
+	private Map<Long, Integer> festivalStarts = new HashMap<Long, Integer>();
 	
 	public ScheduleAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
@@ -148,7 +164,8 @@
 
 	/**
 	 * Binds a type-6 row from the item's time: the relative-day label, date, weekday, lunar date,
-	 * the add-alarm tap target and up to three festival buttons.
+	 * the add-alarm tap target and the three festival buttons, the last of which pages through
+	 * the festivals when the day has more than three.
 	 */
 	private void bindDateHeaderView(View v, int position) {
 		if (v.getTag() != null && v.getTag() instanceof PinnedHeaderHolder) {
@@ -220,53 +237,73 @@
 			List<String> holidays = lunarCal.getFestivals();
 			if (holidays != null) {
 				Map<String, String> linkMap = MainApplication.getInstance().getHolidays();
-				// Each button shows the festival at its index and is set to GONE when the list is
-				// shorter; festivals past the third are not shown.
-				if (holidays.size() > 0) {
-					festive1Button.setVisibility(View.VISIBLE);
-					festive1Button.setText(holidays.get(0));
-					// A festival is clickable only when its name is non-empty and is a key of the
-					// holiday map; the URL then goes into the tag and a LinkClickListener.
-					// Otherwise both are cleared, so a recycled button cannot open another day's
-					// link.
-					if (linkMap != null && !TextUtils.isEmpty(holidays.get(0)) && linkMap.containsKey(holidays.get(0))) {
-						festive1Button.setTag(linkMap.get(holidays.get(0)));
-						festive1Button.setOnClickListener(new LinkClickListener(this, linkMap.get(holidays.get(0))));
-					} else {
-						festive1Button.setTag(null);
-						festive1Button.setOnClickListener(null);
-					}
+				int start = getFestivalStart(calendar.getTimeInMillis(), holidays.size());
+				bindFestivalButton(festive1Button, holidays, start, linkMap);
+				bindFestivalButton(festive2Button, holidays, start + 1, linkMap);
+				// The third button shows a festival only when all of them fit.
+				if (holidays.size() > FESTIVAL_BUTTON_COUNT) {
+					bindMoreFestivalsButton(festive3Button, calendar.getTimeInMillis(), start, holidays.size());
 				} else {
-					festive1Button.setVisibility(View.GONE);
-				}
-				if (holidays.size() > 1) {
-					festive2Button.setVisibility(View.VISIBLE);
-					festive2Button.setText(holidays.get(1));
-					if (linkMap != null && !TextUtils.isEmpty(holidays.get(1)) && linkMap.containsKey(holidays.get(1))) {
-						festive2Button.setTag(linkMap.get(holidays.get(1)));
-						festive2Button.setOnClickListener(new LinkClickListener(this, linkMap.get(holidays.get(1))));
-					} else {
-						festive2Button.setTag(null);
-						festive2Button.setOnClickListener(null);
-					}
-				} else {
-					festive2Button.setVisibility(View.GONE);
-				}
-				if (holidays.size() > 2) {
-					festive3Button.setVisibility(View.VISIBLE);
-					festive3Button.setText(holidays.get(2));					
-					if (linkMap != null && !TextUtils.isEmpty(holidays.get(2)) && linkMap.containsKey(holidays.get(2))) {
-						festive3Button.setTag(linkMap.get(holidays.get(2)));
-						festive3Button.setOnClickListener(new LinkClickListener(this, linkMap.get(holidays.get(2))));
-					} else {
-						festive3Button.setTag(null);
-						festive3Button.setOnClickListener(null);
-					}
-				} else {
-					festive3Button.setVisibility(View.GONE);
+					bindFestivalButton(festive3Button, holidays, start + 2, linkMap);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the first festival to show for a day; 0 when all fit, when the day was never paged,
+	 * or when the remembered index no longer leaves a full page in the list.
+	 */
+	private int getFestivalStart(long day, int count) {
+		Integer start = festivalStarts.get(day);
+		if (count <= FESTIVAL_BUTTON_COUNT || start == null || start > count - FESTIVALS_PER_PAGE) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Shows the festival at the given index, or sets the button to GONE when the list is shorter.
+	 */
+	private void bindFestivalButton(Button button, List<String> holidays, int index, Map<String, String> linkMap) {
+		if (index >= holidays.size()) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		String festival = holidays.get(index);
+		button.setVisibility(View.VISIBLE);
+		button.setText(festival);
+		// A festival is clickable only when its name is non-empty and is a key of the holiday map;
+		// the URL then goes into the tag and a LinkClickListener. Otherwise both are cleared, so a
+		// recycled button cannot open another day's link.
+		if (linkMap != null && !TextUtils.isEmpty(festival) && linkMap.containsKey(festival)) {
+			button.setTag(linkMap.get(festival));
+			button.setOnClickListener(new LinkClickListener(this, linkMap.get(festival)));
+		} else {
+			button.setTag(null);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows how many festivals follow the current page and moves on when tapped; on the last page
+	 * it leads back to the first.
+	 */
+	private void bindMoreFestivalsButton(Button button, final long day, int start, int count) {
+		int remaining = count - start - FESTIVALS_PER_PAGE;
+		// The last page is aligned to the end of the list, so both festival buttons stay filled.
+		final int nextStart = remaining > 0
+				? Math.min(start + FESTIVALS_PER_PAGE, count - FESTIVALS_PER_PAGE) : 0;
+		button.setVisibility(View.VISIBLE);
+		button.setText(remaining > 0 ? "还有" + remaining + "个" : "收起");
+		button.setTag(null);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				festivalStarts.put(day, nextStart);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
